The cart adapter spells out how its single `cartItems` field is handled twice, once for reading and once for writing. The field name is a separate literal in the recognized names and in the write path, the nested list adapter is assembled in full in both directions, and the read loop compares against a bare 0. If one side is changed and the other forgotten, the cart is written in a form that the same class no longer reads back. Each of these facts should be stated once and used by both directions, with the JSON, the public members and the behaviour for callers unchanged.

This adapter handles one field, and everything it knows about that field comes down to three facts: its name, its position among the recognized names, and the adapter that converts its list. Today none of them has a single home. The string "cartItems" sits in `RESPONSE_NAMES` and again in the `writer.name` call. The expression that wraps `CanceledOrderCartItemAdapter.INSTANCE` in an `ObjectAdapter` and then in a `ListAdapter` appears whole in the read loop and again in the write path. The position is a literal 0 in the loop condition, explained only by the comment on the list.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the `false` passed to `ObjectAdapter` on the read side only, or corrects the name in the list but not in the writer, the class still compiles and each direction looks sensible on its own. The mismatch would only show when a cart written here is read again. The fully qualified `ObjectAdapter` also makes both long lines hard to compare by eye, which is just what a reader has to do to confirm they match.

I want the name and the position as private constants next to `RESPONSE_NAMES`, and the adapter construction in one private static method that both directions call. `RESPONSE_NAMES` stays public with the same type and the same single element, now built from the name constant. The comment on it currently says that index 0 means "cartItems"; I reword it to say that the order must agree with the position constant, so that the number itself is given in one place only. Importing `ObjectAdapter` lets the construction fit on one readable line.

The obvious alternative is to hold the list adapter in a static field, as `INSTANCE` is held. I prefer a method. A static field would read `CanceledOrderCartItemAdapter.INSTANCE` while this class is being initialized, whereas the present lines read it only when a cart is actually converted. That is probably harmless, but it makes the result depend on class initialization order for no gain in clarity. A method keeps the timing as it is: a new adapter for each field read and one for each write, created at the same point as now. Saving those small allocations is a different goal.

I also considered computing the position with `indexOf` on the list. For a list of one name that hides a simple fact behind a lookup, so a plain constant with a comment is easier to follow. Both constants can be private, since they only serve this class.

Take a cart object whose only field is `cartItems` with two items. Under the present lines `selectName` gives 0, the loop body reads a two-element list, the next call gives something other than 0, and the `Cart` is built from those two items. Under the new lines the comparison is against `CART_ITEMS_INDEX`, which is 0, and the list is read by an adapter put together from the same parts, so the same two-item `Cart` results. When writing that cart, the name sent to the writer is "cartItems" before and after, followed by the same list.

The edge cases keep their outcome too. If the field is repeated, the later list still replaces the earlier one, because the assignment stays inside the loop. If the field never appears, `cartItems` is still null when it reaches `Intrinsics.checkNotNull`, which throws as it does today. On the write side the name still goes out before the list adapter is built, so the order of calls on the writer is unchanged.

Callers should notice nothing. `CartDataAdapter` wraps `CartItemsAdapter.INSTANCE` in its own `ObjectAdapter` for both directions and casts the result of reading to `Cart`, and all of that continues to work. A useful test would write a cart with two items through such a wrapper, check that the only field name in the output is "cartItems", and read it back to an equal number of items. A second case, with an object that lacks the field, should pin the exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -23,11 +24,17 @@
 
     public static final CartItemsAdapter INSTANCE = new CartItemsAdapter();
 
+    /** Name of the only field of the cart object, used for reading and for writing. */
+    private static final String CART_ITEMS = "cartItems";
+
+    /** Position of CART_ITEMS in RESPONSE_NAMES, as returned by selectName. */
+    private static final int CART_ITEMS_INDEX = 0;
+
     /**
      * These are the field names the adapter recognizes. selectName returns an index into this
-     * list, and index 0 means "cartItems".
+     * list, so the order here must agree with CART_ITEMS_INDEX.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("cartItems");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(CART_ITEMS);
 
     public static final int STABILITY;
 
@@ -47,8 +54,8 @@
         List cartItems = null;
         // The loop runs while the next name is "cartItems". A repeated field overwrites the
         // earlier list, and any other result from selectName stops the loop.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            cartItems = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CanceledOrderCartItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        while (reader.selectName(RESPONSE_NAMES) == CART_ITEMS_INDEX) {
+            cartItems = cartItemsAdapter().fromJson(reader, customScalarAdapters);
         }
         // Throws when the field never appeared, because cartItems is still null.
         Intrinsics.checkNotNull(cartItems);
@@ -61,7 +68,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the name and the list are written here. Opening and closing the enclosing object is
         // left to the caller.
-        writer.name("cartItems");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CanceledOrderCartItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCartItems());
+        writer.name(CART_ITEMS);
+        cartItemsAdapter().toJson(writer, customScalarAdapters, value.getCartItems());
+    }
+
+    /**
+     * Builds the adapter for the value of the "cartItems" field. Reading and writing both go
+     * through this method, so the two directions always treat the list in the same way.
+     */
+    private static ListAdapter cartItemsAdapter() {
+        return new ListAdapter(new ObjectAdapter(CanceledOrderCartItemAdapter.INSTANCE, false));
     }
 }
